Tapping the error or empty pane always hides the whole status layout before the retry listener runs. If the listener only starts a new request and does not also set the loading state, the user sees a blank or stale page until the result arrives, with no sign that anything is happening. Each screen has to remember to add that call itself. I want an opt-in option that makes such a tap show the loading pane instead of hiding the layout. It must be off by default so that existing screens keep behaving exactly as they do now.

Today `onClick` handles a tap on `viewLoadError` or `viewEmptyData` in the same way. If the matching listener is non-null, it calls `setStatus(State.SUCCESS)` and then the listener. `SUCCESS` sets the layout itself to `GONE` after hiding all three panes, so the page underneath is exposed. The comment there explains why the order is hide-then-call: a `setStatus(LOADING)` made inside the listener wins. That is true, but it also means the loading pane only appears if every caller remembers to ask for it.

The gap is that the most common retry flow is "show loading, start the request". Nothing in the layout supports that flow directly. A listener that forgets the extra call leaves the user looking at whatever lies beneath the overlay, probably an empty list, while the request runs. The answer card screen registers an error listener this way, so this is a real path and not a hypothetical one.

I add one boolean option, `mShowLoadingOnRetry`, with a setter and a getter. It defaults to false. When it is true, the state applied on tap becomes `LOADING` instead of `SUCCESS`. I put that choice in a small private helper, `getRetryState()`, so both branches of `onClick` use the same rule and cannot drift apart. Everything else in `onClick` stays as it is: the null check on the listener, the order of setting the status before calling the listener, and the `break`s.

I considered letting callers pass an arbitrary `State` for the tap. That would allow nonsense such as `ERROR` re-showing the error pane it came from, or `EMPTY` after an error tap. The only two outcomes that make sense are "hide" and "show loading", so a boolean fits better. I also considered always showing loading on tap. That would change behaviour for callers that rely on the layout disappearing, for example a listener that opens a dialog rather than reloading. So the option stays opt-in.

The order still matters with the option on. The status is set before the listener runs, so if the listener immediately calls `setStatus(ERROR)` because, say, there is no network, that call still overrides the loading pane. If it calls `setStatus(LOADING)` itself, the call is harmless: `setStatus` hides all panes and shows the loading one again. I update the comment in `onClick` so it describes both outcomes and no longer claims that the layout is always hidden.

There is a useful side effect. `initView` only attaches click listeners to the error and empty panes, and `viewLoading` has none. Once a tap switches to the loading pane, the tapped pane is `GONE` and the loading pane swallows no retries. A second tap therefore cannot start a second load while the first is in flight. With the default behaviour, the layout is gone and the page beneath takes the tap instead. I extend the comment in `initView` to state this, because the option quietly depends on the loading pane staying non-clickable.

The class header comment says a tap "hides the layout". That sentence becomes incomplete, so I amend it to mention the optional switch to the loading pane. The Javadoc on the new setter states that the option only matters when a listener is registered. With a null listener the tap still does nothing and the status stays where it was, as the existing field comment says.

Here are two examples. Take a layout in `ERROR` with an error listener that only starts a request. Under the present code, a tap leaves the layout `GONE` and all three panes `GONE` while the request runs. With `setShowLoadingOnRetry(true)`, the same tap leaves the layout `VISIBLE`, `viewLoading` `VISIBLE`, and the other two panes `GONE`. With the option left at false, the result is identical to today: `GONE` with every pane `GONE`. The empty pane behaves the same way through its own listener.

For callers nothing breaks. `setErrorClickLisenter`, `setStatus` and the `State` enum keep their names and behaviour. The answer card screen, which never touches the new option, keeps getting `SUCCESS` on tap and then its `onErrorClick`. No XML attribute is introduced, so no resource needs to change.

A test should pin down four things. With the option off, an error tap with a listener leaves the layout `GONE`. With it on, the loading pane is visible and the error pane is `GONE` at the moment the listener is invoked. A `setStatus(ERROR)` issued from inside the listener wins over the automatic loading state. A tap with a null listener changes nothing in either mode. The same checks should be repeated for the empty pane.

@@ -1,8 +1,9 @@
 /*
  * Overlays a page with one of three status panes (loading, load error, empty data), or hides
  * itself once loading has succeeded. setStatus switches between the panes. A tap on the error or
- * empty pane hides the layout, then hands control to the matching listener that the caller
- * registered. The title and content setters only pass text on to the panes.
+ * empty pane hides the layout (or, if the caller asks for it, switches to the loading pane), then
+ * hands control to the matching listener that the caller registered. The title and content
+ * setters only pass text on to the panes.
  */
 package com.pelvavex.student.mvp.ui.view;
 
@@ -33,6 +34,13 @@
     private EmptyClickLisenter mEmptyClickLisenter;
     private ErrorClickLisenter mErrorClickLisenter;
 
+    /**
+     * When true, a tap on the error or empty pane switches to the loading pane instead of hiding
+     * the layout, so the page beneath stays covered while the listener starts a new load. Off by
+     * default, which keeps the hide-then-call behaviour.
+     */
+    private boolean mShowLoadingOnRetry;
+
     public LoadStatusLayout(Context context) {
         this(context, null);
     }
@@ -59,7 +67,8 @@
         viewLoadError = (ResultInfoLayout) rootView.findViewById(R.id.viewLoadError);
         viewEmptyData = (ResultInfoLayout) rootView.findViewById(R.id.viewEmptyData);
         addView(rootView, params);
-        // Only the error and empty panes take taps; the loading pane has no listener.
+        // Only the error and empty panes take taps; the loading pane has no listener, so while a
+        // retry shows it, further taps cannot start a second load.
         viewLoadError.setOnClickListener(this);
         viewEmptyData.setOnClickListener(this);
     }
@@ -70,6 +79,19 @@
 
     public void setEmptyClickLisenter(EmptyClickLisenter emptyClickLisenter) {
         mEmptyClickLisenter = emptyClickLisenter;
+    }
+
+    /**
+     * Chooses what a tap on the error or empty pane shows before the listener runs: the loading
+     * pane when true, nothing (the layout is hidden) when false. Has no effect on taps while the
+     * matching listener is null.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        mShowLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return mShowLoadingOnRetry;
     }
 
 
@@ -109,19 +131,26 @@
         switch (view.getId()) {
             case R.id.viewLoadError:
                 if (mErrorClickLisenter != null) {
-                    // The layout is hidden before the listener runs, so a setStatus(LOADING) call
-                    // made inside the listener is not overwritten.
-                    setStatus(State.SUCCESS);
+                    // The layout is hidden (or switched to the loading pane) before the listener
+                    // runs, so a setStatus call made inside the listener is not overwritten.
+                    setStatus(getRetryState());
                     mErrorClickLisenter.onErrorClick();
                 }
                 break;
             case R.id.viewEmptyData:
                 if (mEmptyClickLisenter != null) {
-                    setStatus(State.SUCCESS);
+                    setStatus(getRetryState());
                     mEmptyClickLisenter.onEmptyClick();
                 }
                 break;
         }
+    }
+
+    /**
+     * The state applied when the error or empty pane is tapped.
+     */
+    private State getRetryState() {
+        return mShowLoadingOnRetry ? State.LOADING : State.SUCCESS;
     }
 
     /**
